Only one provider can be registered per entity type today. A second add-on that wants to handle some NPCs of an already-covered class is rejected outright. A provider also cannot hand back the entities it does not want: if its factory returns null, the entity simply gets no actor. That is true even for entities the built-in bridge would otherwise handle.

Several providers should be able to share an entity type, with a way to control which is asked first. Returning null should mean "not mine", so the next provider, and finally the built-in bridge, gets a chance.

The registry keeps an ordered map of entries, each holding an id, an entity class and a factory. Registration refuses a new entry when another entry already has the same class: the duplicate check compares `existing.type == type` and throws `npc_provider_duplicate_or_limit`. The lookup method scans all entries and keeps the single most specific match. `find` then calls that one factory. A null result or an exception both end in `Optional.empty()`, and the comment there says plainly that this does not fall back to the built-in bridge.

Together these rules make the registry all-or-nothing per class. Suppose one add-on registers for the NPC entity class of the optional mod so it can drive a handful of special NPCs. From then on every NPC of that class goes through its factory. When the factory returns null for an ordinary NPC, `find` returns empty and the built-in bridge never sees it, even though it would have handled that NPC perfectly well without the add-on. A second add-on cannot register for the same class at all. In a modded game where two independent extensions each want a slice of the same NPC class, whichever loads second crashes its own registration.

What I want is a candidate list rather than a single winner. All entries whose type the entity's class extends are candidates. They are ordered so the most specific type comes first. Within the same type, a priority the registrant chooses decides, and equal priorities keep registration order. `find` asks them one after another. The first non-null access wins. If all decline, or none matches, it falls back to the bridge exactly as today.

Null becomes the "decline" signal. An exception does not, because a factory that throws is broken, not uninterested. Quietly handing its entities to the next provider would hide the failure and might make a half-initialised entity look handled. So a throw still logs and returns empty, and stops the search. That keeps the existing failure contract intact and changes only the meaning of null.

For ordering I considered keeping the current pairwise scan and only adding priority as a tie-breaker. The scan was built to pick one element, though, and I now need a full order. Entity types handed to `register` are `Class<T>` with `T extends LivingEntity`, so in practice every match for one concrete class lies on a single superclass chain. On a chain, "more specific" is the same as "deeper", so sorting by superclass depth descending gives most-specific-first as a total order. Then priority descending. `ArrayList.sort` is stable, so equal depth and equal priority keep the order of the `LinkedHashMap`, which is registration order. A small `depth` helper walks `getSuperclass` until null.

With exactly one entry per class, which is all that can exist today, the first candidate of the new list is the deepest match. That is the same entry the old scan chose for classes on a chain. So resolution for existing single-provider setups is unchanged, and the existing example in the comment (A, its subclass B, and C extending B; B wins) still holds, now with the reason being depth.

The cache changes from `Optional<Entry>` per class to an immutable `List<Entry>` per class. The empty list takes the place of the cached empty optional, so the comment that empty results are cached too stays true. The 2048-class clearing rule and the clear on every registration or removal are untouched. The method is renamed `candidates`, since it is private. `isNpc` now asks whether that list is non-empty, which answers the same question as before.

Priority needs a way in. The existing three-argument `register` must keep compiling for every caller, including a test that registers a lambda for the NPC entity class. So it stays with the same signature and delegates to a new four-argument form with `DEFAULT_PRIORITY`, a public constant of 0. The four-argument form carries all the validation and is the synchronized one. The delegate does not need its own lock. The overloads differ in arity, so a lambda call with three arguments cannot become ambiguous.

The duplicate check keeps the id uniqueness and the limit of 64 and drops only the same-type test. The exception text stays `npc_provider_duplicate_or_limit`, so anything matching on it still works for the cases that still fail. The handle returned by registration still removes only its own entry via `ENTRIES.remove(key, entry)`. Removing one of two providers for the same class therefore leaves the other in place, and the cache is cleared either way.

`extension` needs care. Today it calls `find` only when a provider matches. That was safe because `find` never bridges once a provider matched. With the new fallback, `find` may return the bridge actor after every provider declines, and `extension` is documented as never returning the bridge. I therefore move the loop into a private `resolve(entity, bridge)`. `find` passes true and `extension` passes false. Hook code that treats an empty `extension` result on an NPC of the optional mod as "let the bridge behaviour run" keeps working, including the case where the add-on declined.

Two examples make the difference concrete. Say providers "a:npc" and "b:npc" both want the optional mod's NPC entity class. Today the second `register` throws `IllegalStateException("npc_provider_duplicate_or_limit")`. Under the new rules both are accepted. With "b:npc" registered at priority 10 and "a:npc" at the default, "b:npc" is asked first. Now take an NPC for which both factories return null. Today, with only "a:npc" registered, `find` returns empty. Under the new rules `find` returns an actor with id `customnpcs:npc` built on the built-in bridge, while `extension` still returns empty. Second example: a provider for a base class registered at priority 100 and another for a subclass at the default. For an instance of the subclass, the subclass provider is asked first, since depth outranks priority.

Callers that call `isNpc` after `find` came back empty, and throw `npc_provider_unavailable`, will reach that throw less often. It now happens only when a provider failed, or when every provider declined for an entity that is not one of the optional mod's NPCs. That is the intended effect. `providerIds` still lists the bridge id first and then ids in registration order, not priority order. That list is used for display and stays as it is.

Tests should pin several things down. Two registrations for one class both succeed, while a repeated id still throws. The higher priority is asked first, and equal priorities follow registration order. A subclass provider beats a higher-priority superclass provider. A null from the first provider reaches the second. All-null on an NPC of the optional mod yields the bridge from `find` but empty from `extension`. A throwing first provider yields empty from `find`, and the second is never called. Closing one handle leaves the sibling provider resolving.

@@ -1,8 +1,11 @@
 /*
- * Keeps up to 64 NPC providers, each tied to its own id and entity type, and maps an entity to the
- * most specific provider whose type it extends. Lookups are cached per concrete class, and the
- * cache is cleared whenever a registration is added or removed. find builds an NpcActor from the
- * matching factory and falls back to the built-in CustomNPCs bridge only when no provider matches.
+ * Keeps up to 64 NPC providers, each tied to its own id, an entity type and a priority, and maps an
+ * entity to every provider whose type it extends, most specific type first, then higher priority,
+ * then registration order. Several providers may share one entity type. Candidate lists are cached
+ * per concrete class, and the cache is cleared whenever a registration is added or removed. find
+ * asks the candidates in order; a factory that returns null declines and the next candidate is
+ * asked, and the built-in bridge is used only when every candidate declines or none matches. A
+ * factory that throws ends the search with an empty result.
  */
 package net.lorvifen.gameeditor.api.npc;
 
@@ -25,6 +28,7 @@
  */
 public final class NpcActorRegistry {
     public static final int API_VERSION = 1;
+    public static final int DEFAULT_PRIORITY = 0;
     public static final String CUSTOM_NPCS = "customnpcs:npc";
     /**
      * Insertion order is kept, so providerIds lists providers in registration order.
@@ -33,7 +37,7 @@
     /**
      * Caches empty results too, so repeated lookups for non-NPC classes skip the scan.
      */
-    private static final Map<Class<?>, Optional<Entry>> TYPES = new HashMap<>();
+    private static final Map<Class<?>, List<Entry>> TYPES = new HashMap<>();
     private static final Logger LOGGER = LoggerFactory.getLogger(NpcActorRegistry.class);
 
     private NpcActorRegistry() {
@@ -42,25 +46,35 @@
     /**
      * The id is trimmed and must be namespaced, and CUSTOM_NPCS is reserved. The returned handle
      * removes only this exact entry, so closing a stale handle after the same id is registered
-     * again leaves the new entry alone.
+     * again leaves the new entry alone. The provider gets {@link #DEFAULT_PRIORITY}.
+     */
+    public static <T extends LivingEntity> AutoCloseable register(
+            String id, Class<T> type, Function<T, ? extends NpcActorAccess> factory) {
+        return register(id, type, DEFAULT_PRIORITY, factory);
+    }
+
+    /**
+     * Like the three-argument form, with an explicit priority. Several providers may be registered
+     * for the same entity type; among them the higher priority is asked first, and equal priorities
+     * keep registration order. A provider for a subclass is always asked before one for its
+     * superclass, whatever their priorities.
      */
     public static synchronized <T extends LivingEntity> AutoCloseable register(
-            String id, Class<T> type, Function<T, ? extends NpcActorAccess> factory) {
+            String id, Class<T> type, int priority, Function<T, ? extends NpcActorAccess> factory) {
         String key = id == null ? "" : id.trim();
         if (!key.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") || CUSTOM_NPCS.equals(key)) {
             throw new IllegalArgumentException("npc_provider_id");
         }
         Objects.requireNonNull(type, "actorType");
         Objects.requireNonNull(factory, "factory");
-        // At most 64 providers, each with its own id and entity type.
-        if (ENTRIES.size() >= 64 || ENTRIES.containsKey(key)
-                || ENTRIES.values().stream().anyMatch(existing -> existing.type == type)) {
+        // At most 64 providers, each with its own id; several may share an entity type.
+        if (ENTRIES.size() >= 64 || ENTRIES.containsKey(key)) {
             throw new IllegalStateException("npc_provider_duplicate_or_limit");
         }
 
-        // The cast cannot fail for entities reached through provider, which only picks entries
+        // The cast cannot fail for entities reached through candidates, which only holds entries
         // whose type the entity's class is assignable to.
-        Entry entry = new Entry(key, type, entity -> factory.apply(type.cast(entity)));
+        Entry entry = new Entry(key, type, priority, entity -> factory.apply(type.cast(entity)));
         ENTRIES.put(key, entry);
         TYPES.clear();
         return () -> {
@@ -70,22 +84,33 @@
         };
     }
 
-    private static synchronized Optional<Entry> provider(Class<?> type) {
-        Optional<Entry> cached = TYPES.get(type);
+    private static synchronized List<Entry> candidates(Class<?> type) {
+        List<Entry> cached = TYPES.get(type);
         if (cached != null) return cached;
-        Entry chosen = null;
+        ArrayList<Entry> matches = new ArrayList<>();
         for (Entry entry : ENTRIES.values()) {
-            if (!entry.type.isAssignableFrom(type)) continue;
-            // Example: with entries for A and its subclass B, a class C extending B matches both,
-            // and B wins because A is assignable from B. For two unrelated matching types the
-            // first registered stays chosen.
-            if (chosen == null || chosen.type.isAssignableFrom(entry.type)) chosen = entry;
+            if (entry.type.isAssignableFrom(type)) matches.add(entry);
         }
-        Optional<Entry> result = Optional.ofNullable(chosen);
+        // Example: with entries for A and its subclass B, a class C extending B matches both, and
+        // B comes first because it sits deeper in the class hierarchy. Two entries for B are
+        // ordered by priority, and the sort is stable, so equal priorities keep registration order.
+        matches.sort((left, right) -> {
+            int byDepth = Integer.compare(depth(right.type), depth(left.type));
+            return byDepth != 0 ? byDepth : Integer.compare(right.priority, left.priority);
+        });
+        List<Entry> result = List.copyOf(matches);
         // At 2048 cached classes the whole cache is dropped rather than evicting single entries.
         if (TYPES.size() >= 2048) TYPES.clear();
         TYPES.put(type, result);
         return result;
+    }
+
+    private static int depth(Class<?> type) {
+        int depth = 0;
+        for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            depth++;
+        }
+        return depth;
     }
 
     public static boolean isCustomNpc(LivingEntity entity) {
@@ -94,37 +119,40 @@
     }
 
     public static boolean isNpc(LivingEntity entity) {
-        return entity != null && (isCustomNpc(entity) || provider(entity.getClass()).isPresent());
+        return entity != null && (isCustomNpc(entity) || !candidates(entity.getClass()).isEmpty());
     }
 
     /**
-     * Resolves the registered provider for the entity, falling back to the
-     * built-in CustomNPCs bridge.
+     * Asks the registered providers for the entity in order, falling back to the built-in bridge
+     * when every provider declines or none matches.
      */
     public static Optional<NpcActor> find(LivingEntity entity) {
+        return resolve(entity, true);
+    }
+
+    /** Like {@link #find}, but only for registered providers, never the built-in bridge. */
+    public static Optional<NpcActor> extension(LivingEntity entity) {
+        return resolve(entity, false);
+    }
+
+    private static Optional<NpcActor> resolve(LivingEntity entity, boolean bridge) {
         if (entity == null) return Optional.empty();
-        // A provider that throws or returns null gives empty here and does not fall back to the
-        // CustomNPCs bridge.
-        Optional<Entry> entry = provider(entity.getClass());
-        if (entry.isPresent()) {
+        // Candidates are asked in order; null declines and passes the entity on. A provider that
+        // throws ends the search with an empty result and does not fall back to later candidates
+        // or to the built-in bridge.
+        for (Entry entry : candidates(entity.getClass())) {
             try {
-                NpcActorAccess access = entry.get().factory.apply(entity);
-                return access == null ? Optional.empty()
-                        : Optional.of(new NpcActor(entry.get().id, entity, access));
+                NpcActorAccess access = entry.factory.apply(entity);
+                if (access != null) return Optional.of(new NpcActor(entry.id, entity, access));
             } catch (RuntimeException | LinkageError exception) {
-                LOGGER.error("NPC provider {} failed for {}", entry.get().id,
+                LOGGER.error("NPC provider {} failed for {}", entry.id,
                         entity.getClass().getName(), exception);
                 return Optional.empty();
             }
         }
-        return isCustomNpc(entity)
+        return bridge && isCustomNpc(entity)
                 ? Optional.of(new NpcActor(CUSTOM_NPCS, entity, new CustomNpcActorAccess(entity)))
                 : Optional.empty();
-    }
-
-    /** Like {@link #find}, but only for registered providers, never the CustomNPCs bridge. */
-    public static Optional<NpcActor> extension(LivingEntity entity) {
-        return entity != null && provider(entity.getClass()).isPresent() ? find(entity) : Optional.empty();
     }
 
     public static synchronized List<String> providerIds() {
@@ -135,7 +163,7 @@
         return List.copyOf(ids);
     }
 
-    private record Entry(String id, Class<? extends LivingEntity> type,
+    private record Entry(String id, Class<? extends LivingEntity> type, int priority,
                          Function<LivingEntity, ? extends NpcActorAccess> factory) {
     }
 }
